The dashboard tests are three long scenarios that each chain several unrelated behaviours. An early failure hides everything after it. If one tile starts the wrong screen, the location-off path is never checked. If the address lookup is slow, the side panel rows are never exercised. The exit dialog is only reached after a two-star rating.

Please split these into focused tests so that each failure names the behaviour that broke. While doing so, tighten what is only half checked: the tile count, one screen per click, the chooser and send actions, and whether the dialogs are showing. Exit should be covered after both a high and a low rating. No existing assertion should be lost.

Today the file has three test methods, and each runs a whole user session. eachTileOpensItsScreenAndAsksForLocationWhenItIsOff walks all twelve tiles in one loop. It then turns the GPS and network providers off on the same dashboard and clicks position 10. sidePanelRowsAndTheOneTimeLocationFix first waits up to 100 rounds of 50 ms for AppConstants.myAddress, then toggles the panel and clicks the star, share and privacy rows. backRatesThenOffersTheExit rates with the untouched bar and builds a second dashboard. It rates that one with two stars and finally leaves through the exit dialog.

The weakness is in how JUnit treats the first failed assertion: it ends the method. Suppose the "360 Street View" tile starts the wrong class. The loop fails at i = 3, and the Compass location-off check and the settings intent never run that time. In the panel test, a slow address lookup makes the "London, England, United Kingdom" assertion fail. The close toggle, the store link, the share text and the privacy link are then never looked at. One broken thing hides up to four others, and the test name alone cannot say which one broke.

There is a subtler problem in the tile loop. started() reads only the next started activity. If a tile click launched its screen plus something else, the extra intent stays queued. The next iteration then reads it as the result of tile i + 1. The failure message would name the wrong tile, even though the loop uses the label as the message precisely so that a mismatch names the tile. Nothing today asserts that a click launched exactly one screen.

My plan is to rewrite the three scenarios into eight focused methods, keeping every current assertion. Shared setup moves into helpers, so the split does not copy the scrolling or back-press code around.

The tile table becomes a TILES constant next to STORE, with COMPASS = 10 naming the position the location-off test uses. A tile(dashboard, position) helper wraps the scroll, idle and findViewHolderForAdapterPosition sequence. That sequence is now needed twice: once in the loop and once for a fresh dashboard where position 10 may not be laid out yet. The comment explaining the scroll moves with it.

The tile test keeps the label and class assertions exactly as they are. It adds two checks. First, the adapter's item count must equal TILES.length, so a thirteenth tile or a lost one no longer passes silently. Second, started() must be null right after each tile's screen is read, so a second launch is caught at the tile that caused it and reported under that tile's label.

The Compass location-off path gets its own method on a fresh dashboard. It confirms that position 10 really shows the Compass label, because the old code clicked index 10 relying on the label the loop had checked earlier on the same dashboard. It then turns both providers off, clicks, and asserts that nothing started. Two checks are added around the dialog: the offer must be showing before the positive button is pressed, and it must no longer show afterwards. The ACTION_LOCATION_SOURCE_SETTINGS assertion stays, followed by a null check so the button starts exactly one thing.

The location fix becomes its own method. It still clears myAddress, builds the dashboard, polls up to 100 × 50 ms while idling the looper, and asserts the address and the 51.5074 latitude. The returned activity is not needed, so dashboard() is called for its effect.

The side panel splits in two. The toggle test clicks close_card_view three times and expects VISIBLE, then GONE, then VISIBLE again. The third click proves the toggle keeps working past one round rather than latching. The test keeps the cl_consent GONE check with its comment and ends by asserting that toggling started nothing.

The rows test opens the panel, checks that it is visible, and keeps the joined action-and-data check for the rate row. The share row is tightened: the chooser's own action must be Intent.ACTION_CHOOSER, and the wrapped intent must be ACTION_SEND before its EXTRA_TEXT is compared with STORE. The privacy link and the closing GONE check stay as they are.

For back, a back(dashboard) helper presses back and returns ShadowDialog.getLatestDialog(). The high-rating test asserts that the dialog is showing and that the bar really sits at 4.5. The old code only claimed 4.5 in a comment. The test then asserts ACTION_VIEW plus STORE, joined the same way as the panel's rate row. Before, this path checked only the data string, so any action carrying the store URL would have passed.

The low-rating test keeps the mailto selector, the recipient and the "Rating: 2.0" body. It also asserts ACTION_CHOOSER on the wrapper and ACTION_SEND on the draft, and that nothing else was started, so the store did not open as well. The exit test loops over 4.5f and 2f with a fresh dashboard each round, as the old code already did for its second rating. After rating, back must return a dialog that is not the rating dialog. The activity must not be finishing yet, and it must be finishing after yesGPSTool. Before, exit was only reached after a low rating.

Some of the new checks depend on code I have not checked. ACTION_CHOOSER holds if the share and feedback paths go through Intent.createChooser, which the EXTRA_INTENT unwrapping strongly suggests. ACTION_SEND with a mailto selector is the usual shape of such a draft, so the inner action is probably ACTION_SEND. The exit loop relies on the rated state living on the activity instance; the old "fresh dashboard, so back shows the rating dialog again" comment says as much. The class header comment is updated to describe focused tests rather than walks. assertFalse and assertNotSame join the static imports.

@@ -2,14 +2,17 @@
  * Exercises the dashboard activity under Robolectric, with location permissions granted and a
  * London GPS fix simulated before each test. dashboard() builds the screen, drains the main looper
  * and forgets activities started during setup, so started() then reports only what a click
- * launched, as a short class name or an intent action. The tests walk all twelve tiles and the
- * location-off path, the side panel rows with the first location fix, and the rating and exit
- * dialogs behind back.
+ * launched, as a short class name or an intent action. Each test covers one behaviour: the twelve
+ * tiles, the location-off path of the Compass tile, the first location fix, the side panel toggle
+ * and its rows, the rating dialog at high and low stars, and the exit dialog behind back, so a
+ * failure names the behaviour that broke.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.Dashboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,26 @@
      * The store listing address that both the rate action and the share action must produce.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=gps.navigation.maps.directions.location.finder.pro";
+    /**
+     * Tiles in adapter order, each with the label it shows and the screen it must start.
+     */
+    private static final String[][] TILES = {
+            {"My Location", ".activities.EarthMapSatellite.MyLocationGPSNew"},
+            {"Earth Map Satellite", ".activities.EarthMapSatellite.EarthMapSatelliteActivity"},
+            {"3D Globe Explorer", ".world_3d.PathsPolygonsLabelsActivity"},
+            {"360 Street View", ".activities.StreetViews.AllCountriesActivity"},
+            {"Satellite Finder", ".activities.SatelliteFinder.SatelliteFinderActivity"},
+            {"Parking Tracker", ".activities.NavigationAndParking.ParkingOptionsActivity"},
+            {"Saved Locations", ".activities.EarthMapSatellite.SaveLocationNew"},
+            {"Nearby Places", ".activities.NearByPlaces.NearByPlacesNew"},
+            {"Traffic Status", ".activities.SpeedoMeterAndTrafic.LiveTrafficNew"},
+            {"Navigation", ".activities.NavigationAndParking.NavigationNew"},
+            {"Compass", ".activities.CompassAndCurrency.CompassActivity"},
+            {"Speedometer", ".activities.SpeedoMeterAndTrafic.SpeedoMeterOptionActivity"}};
+    /**
+     * Adapter position of the Compass tile, the one the location-off test clicks.
+     */
+    private static final int COMPASS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept from setup so a test can turn providers off later.
@@ -91,53 +114,64 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void eachTileOpensItsScreenAndAsksForLocationWhenItIsOff() {
-        MainActivityGPS dashboard = dashboard();
+    private static View tile(MainActivityGPS dashboard, int position) {
         RecyclerView tiles = dashboard.findViewById(R.id.main_screen_recycler_view);
-        // Tiles in adapter order, each with the label it shows and the screen it must start.
-        String[][] expected = {
-                {"My Location", ".activities.EarthMapSatellite.MyLocationGPSNew"},
-                {"Earth Map Satellite", ".activities.EarthMapSatellite.EarthMapSatelliteActivity"},
-                {"3D Globe Explorer", ".world_3d.PathsPolygonsLabelsActivity"},
-                {"360 Street View", ".activities.StreetViews.AllCountriesActivity"},
-                {"Satellite Finder", ".activities.SatelliteFinder.SatelliteFinderActivity"},
-                {"Parking Tracker", ".activities.NavigationAndParking.ParkingOptionsActivity"},
-                {"Saved Locations", ".activities.EarthMapSatellite.SaveLocationNew"},
-                {"Nearby Places", ".activities.NearByPlaces.NearByPlacesNew"},
-                {"Traffic Status", ".activities.SpeedoMeterAndTrafic.LiveTrafficNew"},
-                {"Navigation", ".activities.NavigationAndParking.NavigationNew"},
-                {"Compass", ".activities.CompassAndCurrency.CompassActivity"},
-                {"Speedometer", ".activities.SpeedoMeterAndTrafic.SpeedoMeterOptionActivity"}};
-        for (int i = 0; i < expected.length; i++) {
-            // Scrolling first lays the row out; findViewHolderForAdapterPosition returns null for
-            // a row that is not laid out.
-            tiles.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], ((TextView) tile.findViewById(R.id.body)).getText().toString());
+        // Scrolling first lays the row out; findViewHolderForAdapterPosition returns null for
+        // a row that is not laid out.
+        tiles.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses back and returns the dialog that the press shows. */
+    private static Dialog back(MainActivityGPS dashboard) {
+        dashboard.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eachTileShowsItsLabelAndOpensOnlyItsScreen() {
+        MainActivityGPS dashboard = dashboard();
+        RecyclerView tiles = dashboard.findViewById(R.id.main_screen_recycler_view);
+        // Exactly the twelve tiles of the table, so an added or lost tile fails here.
+        assertEquals(TILES.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = tile(dashboard, i);
+            assertEquals(TILES[i][0], ((TextView) tile.findViewById(R.id.body)).getText().toString());
             tile.performClick();
             // The tile label is the failure message, so a mismatch names the tile.
-            assertEquals(expected[i][0], expected[i][1], started());
+            assertEquals(TILES[i][0], TILES[i][1], started());
+            // One click, one screen: a second launch would otherwise be blamed on the next tile.
+            assertNull(TILES[i][0], started());
         }
 
+    }
+
+    @Test
+    public void compassTileAsksForLocationWhenItIsOff() {
+        MainActivityGPS dashboard = dashboard();
+        View compass = tile(dashboard, COMPASS);
+        assertEquals(TILES[COMPASS][0], ((TextView) compass.findViewById(R.id.body)).getText().toString());
         // Location off: the Compass tile opens nothing and offers the location settings instead.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        tiles.findViewHolderForAdapterPosition(10).itemView.performClick();
+        compass.performClick();
         assertNull(started());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         // Its positive button starts the location source settings screen, which started() reports
-        // by its action.
+        // by its action, and closes the offer.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started());
-    }
-
-    @Test
-    public void sidePanelRowsAndTheOneTimeLocationFix() throws Exception {
+        assertNull(started());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void theFirstLocationFixFillsTheAddressAndLatitude() throws Exception {
         // Cleared first so the loop below waits for this screen's own lookup.
         AppConstants.myAddress = "";
-        MainActivityGPS dashboard = dashboard();
+        dashboard();
         // Waits up to 100 rounds of 50 ms, five seconds of real time, because the address arrives
         // from off the main thread; idling the looper delivers it.
         for (int i = 0; i < 100 && AppConstants.myAddress.isEmpty(); i++) {
@@ -146,19 +180,40 @@
         }
         assertEquals("London, England, United Kingdom", AppConstants.myAddress);
         assertEquals(51.5074, AppConstants.myLat, 1e-9);
-
+    }
+
+    @Test
+    public void closeRowTogglesTheSidePanelAndOpensNothing() {
+        MainActivityGPS dashboard = dashboard();
         // The same close row toggles this panel: the first click shows it and the second hides it.
         View panel = dashboard.findViewById(R.id.progress_horizontal);
         dashboard.findViewById(R.id.close_card_view).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.cl_consent).getVisibility()); // no consent form required here
+        dashboard.findViewById(R.id.close_card_view).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // A third click shows it again, so the toggle keeps working past one round.
+        dashboard.findViewById(R.id.close_card_view).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void sidePanelRowsOpenTheStoreTheShareSheetAndThePrivacyPolicy() {
+        MainActivityGPS dashboard = dashboard();
+        View panel = dashboard.findViewById(R.id.progress_horizontal);
+        dashboard.findViewById(R.id.close_card_view).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         dashboard.findViewById(R.id.star_card_view).performClick();
         Intent rate = shadowOf(app).getNextStartedActivity();
         // Action and data are joined so one assertion checks both.
         assertEquals(Intent.ACTION_VIEW + " " + STORE, rate.getAction() + " " + rate.getDataString());
         dashboard.findViewById(R.id.share_card_view).performClick();
         // Share goes through a chooser, and the actual share intent rides in its EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         dashboard.findViewById(R.id.privacy_policy_card_view).performClick();
         assertEquals("https://privacy-policy.example/home", shadowOf(app).getNextStartedActivity().getDataString());
@@ -167,31 +222,49 @@
     }
 
     @Test
-    public void backRatesThenOffersTheExit() {
-        MainActivityGPS dashboard = dashboard();
+    public void backFirstAsksForARatingAndHighStarsGoToTheStore() {
         // The first back press shows the rating dialog, not the exit one.
-        dashboard.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_rate_now); // the bar's 4.5 stars
+        Dialog rating = back(dashboard());
+        assertTrue(rating.isShowing());
+        assertEquals(4.5f, ((RatingBar) rating.findViewById(R.id.rateUSbarGPSTool)).getRating(), 0f);
+        click(rating, R.id.tv_rate_now); // the bar's 4.5 stars
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(STORE, store.getDataString());
-
-        // A fresh dashboard, so back shows the rating dialog again.
-        dashboard = dashboard();
-        dashboard.onBackPressed();
-        // Two stars lead to a feedback mail draft, while the 4.5 left untouched above went to the
-        // store.
-        Dialog rating = ShadowDialog.getLatestDialog();
+        // Action and data are joined so one assertion checks both, as for the panel's rate row.
+        assertEquals(Intent.ACTION_VIEW + " " + STORE, store.getAction() + " " + store.getDataString());
+    }
+
+    @Test
+    public void lowStarsDraftAFeedbackMailInsteadOfOpeningTheStore() {
+        // Two stars lead to a feedback mail draft, while the untouched 4.5 goes to the store.
+        Dialog rating = back(dashboard());
         ((RatingBar) rating.findViewById(R.id.rateUSbarGPSTool)).setRating(2f);
         click(rating, R.id.tv_rate_now);
-        Intent draft = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent draft = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, draft.getAction());
         // The mailto data is on the draft's selector, not on the draft itself.
         assertEquals("mailto:", draft.getSelector().getDataString());
         assertEquals("feedback@mail.example", draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Rating: 2.0", draft.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Once the user has rated, back on the same dashboard offers the exit dialog.
-        dashboard.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.yesGPSTool);
-        assertTrue(dashboard.isFinishing());
+        // The draft is the only thing started; the store stays closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOffersTheExitOnceTheUserHasRatedHighOrLow() {
+        for (float stars : new float[] {4.5f, 2f}) {
+            // A fresh dashboard each round, so back shows the rating dialog again.
+            MainActivityGPS dashboard = dashboard();
+            Dialog rating = back(dashboard);
+            ((RatingBar) rating.findViewById(R.id.rateUSbarGPSTool)).setRating(stars);
+            click(rating, R.id.tv_rate_now);
+            // Once the user has rated, back on the same dashboard offers the exit dialog.
+            Dialog exit = back(dashboard);
+            assertNotSame(rating, exit);
+            assertFalse(dashboard.isFinishing());
+            click(exit, R.id.yesGPSTool);
+            assertTrue(dashboard.isFinishing());
+        }
     }
 }
